The complaints screen forgets that the user switched to the problem lists. After the add action has replaced the complaint list with 我的问题 and 全部问题, any recreation of the screen, such as a rotation, puts the user back on the complaint list under the 投诉建议 title. Tapping add again while the problem lists are already up also builds them afresh and drops the user back on the first page. The screen should come back with the lists the user was looking at, and a repeated tap should leave them alone. A freshly opened screen must still start with complaints.

The screen has two modes. It opens on one complaint list titled 投诉建议, and the add action turns it into two problem lists titled 巡河问题. The field iswalk is meant to record which mode is active: it starts as true and the menu branch sets it to false as its last step. Neither onCreate nor the menu branch ever consults it, so the switch is recorded and then ignored.

The first consequence shows when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then unconditionally sets the 投诉建议 title and fills the pager with the complaint fragment. The new activity instance also starts with iswalk at true again. The user's choice is gone, although nobody left the screen or asked for complaints.

The second consequence is in the menu branch. It clears mFragments, builds two new problem fragments, adds two more tabs and sets a new adapter on every tap, whatever is already showing. Setting a new adapter sends the pager back to its first page, and the fresh fragments probably load their data again. Both faults have the same root, a mode flag that nothing reads, so I treat them together.

Take a user who taps add and swipes to the second page, 全部问题, then rotates the device. Under the present lines onCreate builds a pager with a single page and the title 投诉建议. The pager's own saved position is 1, but with one page it can only settle on 0. With the change, the saved flag is false, onCreate builds the two problem pages under 巡河问题, and the pager restores its position after onCreate, so it has a page 1 to return to.

Now take a second tap on add with 全部问题 in view. Today the branch runs in full: the pager lands on 我的问题, and the hidden strip gains another pair of tabs. With the change, iswalk is already false, so nothing is rebuilt and the user stays on 全部问题. The return value of onOptionsItemSelected still comes from super in both cases, because I have no reason to alter how the event travels on.

I store iswalk in the instance state rather than in the launching Intent or in preferences. The choice belongs to this one visit to the screen. HomeFragment5 opens it with a plain Intent, and a new visit should start with complaints as it does today. Preferences would carry the switch over into later visits, which is a different behaviour. Instance state covers both rotation and the system reclaiming the process, so it is a better answer than suppressing recreation for configuration changes, which handles only the first.

Both onCreate and the menu need to enter problem mode, so the body of the menu branch moves into a private method, showProblems, with its steps in the same order. It sets iswalk to false itself, which means the flag cannot drift from what the pager holds, whichever path calls it. The complaint branch stays inline in onCreate because nothing else ever enters that mode. The flag has to be read before either title is set, so the initToolbar call for complaints moves below the line that hides the tab strip, and that makes no visible difference.

The null check on savedInstanceState is what keeps the first launch intact: without a bundle, iswalk keeps its initial true and the complaint branch runs. The read defaults to true as well, so a bundle lacking the key also means complaints. setupWithViewPager still runs after an adapter has been set in either branch, which matters because the tab layout takes its tabs from that adapter. The first tap still adds its two tabs beside the complaint one, as now; the strip is hidden and I leave that alone.

One thing still has to be checked, and that is how TabFragmentAdapter identifies its fragments. If it follows the usual pager adapter that looks fragments up by position, then after recreation it will probably reuse the instances the fragment manager has restored instead of the new ones in mFragments. That suits this change, since the restored pages then sit in a pager with the matching title and page count. The same lookup could affect the first swap from complaints to problems, but that is a separate question and I do not touch it here.

A test should pin down three things. A fresh activity, built the way ListXftsActTest already does it with setup(), has iswalk true and one page. After the add item is selected and the state is saved, a second activity created from that bundle has iswalk false and two pages, titled 我的问题 and 全部问题. Selecting add twice leaves the pager with the same adapter instance and the same current page as before the second tap. The class comment also needs a sentence about the saved state, since it describes onCreate as always placing the complaint fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists complaints in a view pager with a hidden tab strip. onCreate binds the views,
  * then places one ListComplaintFragment in the pager. The add menu action swaps the pager contents
- * for two problem lists and sets iswalk to false.
+ * for two problem lists and sets iswalk to false. iswalk is kept in the instance state, so a screen
+ * that is recreated after the swap gets the problem lists again instead of the complaints.
  */
 package com.alviren.tousu.activity;
 
@@ -26,6 +27,9 @@
 
 public class ListXftsAct extends BaseAct {
 
+    private static final String KEY_ISWALK = "iswalk";
+
+    // True while the complaint list is up, false once the problem lists have replaced it.
     boolean iswalk = true;
 
     Menu menu;
@@ -46,19 +50,23 @@
         setContentView(R.layout.page_work);
         ButterKnife.bind(this);
         tl2.setTabMode(TabLayout.MODE_FIXED);
-        initToolbar("投诉建议");
         // The tab strip stays hidden, even after the menu action adds tabs, so only the pager is
         // seen.
         tl2.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            iswalk = savedInstanceState.getBoolean(KEY_ISWALK, true);
+        }
 
-        tl2.addTab(tl2.newTab().setText("全部投诉"));
-
-        // An empty objid is passed, so the list request carries objid as an empty string.
-        mFragments.add(ListComplaintFragment.getlist(""));
-
-
-        vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        if (iswalk) {
+            initToolbar("投诉建议");
+            tl2.addTab(tl2.newTab().setText("全部投诉"));
+            // An empty objid is passed, so the list request carries objid as an empty string.
+            mFragments.add(ListComplaintFragment.getlist(""));
+            vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        } else {
+            showProblems();
+        }
 
         //将TabLayout和ViewPager关联起来
         tl2.setupWithViewPager(vp);
@@ -70,19 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // mTitles is replaced and mFragments is cleared and refilled before the new adapter is
-            // set. The pager then shows only the two problem lists, with each title matching its
-            // fragment by position.
+            // A further tap while the problem lists are up leaves them and the current page alone.
             case R.id.action_add:{
-                mFragments.clear();
-                initToolbar("巡河问题");
-                mTitles = new String[]{"我的问题", "全部问题"};
-                tl2.addTab(tl2.newTab().setText("我的问题"));
-                mFragments.add(ListProblemFragment.mylist());
-                tl2.addTab(tl2.newTab().setText("全部问题"));
-                mFragments.add(ListProblemFragment.getlist());
-                vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                iswalk = false;
+                if (iswalk) {
+                    showProblems();
+                }
             }
             break;
         }
@@ -95,4 +95,25 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISWALK, iswalk);
+    }
+
+    // mTitles is replaced and mFragments is cleared and refilled before the new adapter is set. The
+    // pager then shows only the two problem lists, with each title matching its fragment by
+    // position.
+    private void showProblems() {
+        mFragments.clear();
+        initToolbar("巡河问题");
+        mTitles = new String[]{"我的问题", "全部问题"};
+        tl2.addTab(tl2.newTab().setText("我的问题"));
+        mFragments.add(ListProblemFragment.mylist());
+        tl2.addTab(tl2.newTab().setText("全部问题"));
+        mFragments.add(ListProblemFragment.getlist());
+        vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        iswalk = false;
+    }
 }
